Type 2 income records show their amount struck through, but the amount keeps the same dark text color as a live record. Only the thin line across it marks it as void, and that is easy to miss next to the gray badge. The adapter already parses a light gray (#cccccc) in its constructor, then throws the value away. Type 2 amounts should be drawn in that gray so they match their badge and clearly stand apart. Whether an amount is struck through should also come from the same per-type decision as its color and badge, so they cannot drift apart.

Today convertItem picks three things for each record in a switch on item.getType_(): the amount color, the badge background and the leading icon. Before the switch, the defaults are normalColor, shape_rect_gray and dingdanfanyong. Type 1 switches to highlightColor with the yellow badge. Type 3 switches the icon and uses the yellow badge. Type 2 sets the gray badge again and keeps every other default. After the switch, a separate check on item.getType_() == 2 decides whether to set or clear Paint.STRIKE_THRU_TEXT_FLAG on the amount.

This means a type 2 record ends up with a gray badge and a struck-through amount, but the amount is painted in normalColor, #333333. That is exactly the color of an ordinary type 3 amount. The amount looks just as heavy and current as one that still counts, with only a thin line through it. The constructor points at what was meant: it calls Color.parseColor("#cccccc") and drops the result. So the light gray that belongs with the gray badge is never used. That dropped value is the clearest sign of the gap, and it is what I want to use.

The fix keeps #cccccc in a field, voidColor, next to highlightColor and normalColor, and sets textColor to it in the type 2 branch. I am leaving the other discarded parse, #FF6666, alone. Nothing in the switch or the comments says which record it would belong to, and guessing would change records that look correct now.

The second half concerns the strike-through itself. It is decided by a second, independent test on the type, away from the switch where color and badge are chosen. With gray text now tied to type 2, the strike-through and the gray color have to travel together, or a later change to one branch will leave a gray amount without the line, or a struck dark one. I am moving the decision into the switch as a local boolean, struckThrough. It defaults to false, the case 2 branch sets it to true, and the existing set-or-clear block tests that flag instead of calling item.getType_() again. Both arms of that block stay as they are. Clearing the flag in the else arm still matters, because rows are recycled and a row that last showed a type 2 record must lose the line when it binds a type 1 or 3 record.

I considered a simpler route: leave the strike-through check as it is and only add textColor = voidColor to case 2. That gives the same pixels today. But it leaves the type decided in two places for one visual state, and the comment above the defaults would still wrongly claim those defaults serve type 2. A single decision point is the smaller risk, and the switch is already where this class makes every other per-type choice.

Three comments become false and have to change with the code. The constructor Javadoc says every type other than 1 uses normalColor. It should now say type 2 uses voidColor. The comment above the defaults says they serve type 2 as well as unknown types. After the change, type 2 overrides the color and the strike flag, so the defaults only fully describe types outside 1 to 3. The comment on the strike-through block names type 2 directly, and should instead point at the switch.

For edge cases, a type outside 1 to 3, such as 0 or 4, still matches no case. It gets normalColor, the gray badge, the first icon and no strike-through, just as now, because struckThrough starts false. Type 1 and type 3 are untouched: neither branch touches the new flag, so they keep their colors, badges and cleared strike flag. The loading row does not go through convertItem, so it is unaffected. Nothing outside the adapter changes. The constructor signature that the income detail screen calls, new RetailRecordAdapter(items), stays the same.

Here are two worked examples. A type 2 record with money "12.00" is drawn today in #333333, struck through, with a gray badge. After the change it is drawn in #cccccc, still struck through, with the same gray badge and icon. A type 1 record with money "8.50" is #FEB81B with a yellow badge and no strike both before and after. If it binds into a row that previously held the type 2 record, the else arm still removes the line.

A test should bind each type into a reused view holder and check the amount's text color and paint flags. Type 2 must give #cccccc with STRIKE_THRU_TEXT_FLAG set. Types 1, 3 and an unknown type must give #FEB81B, #333333 and #333333 with the flag cleared. Binding a type 2 record followed by a type 1 record into the same holder should show the flag removed and the highlight color restored.

@@ -21,13 +21,15 @@
 
     private int highlightColor;
     private int normalColor;
+    private int voidColor;
 
     /**
-     * highlightColor colors only type 1 amounts; every other type uses normalColor.
+     * highlightColor colors only type 1 amounts; type 2 amounts, which are struck through, use
+     * voidColor; every other type uses normalColor.
      */
     public RetailRecordAdapter(List<MultiItemEntity> data) {
         super(data);
-        Color.parseColor("#cccccc");
+        voidColor = Color.parseColor("#cccccc");
         highlightColor = Color.parseColor("#FEB81B");
         normalColor = Color.parseColor("#333333");
         Color.parseColor("#FF6666");
@@ -42,19 +44,23 @@
     protected void convertItem(BaseViewHolder helper, RetailIncomeRecord item) {
         TextView moneyView = helper.getView(R.id.tv_money);
         TextView stateView = helper.getView(R.id.divide_order_state);
-        // These defaults serve type 2 and any type outside 1 to 3: normal color, gray badge and
-        // the first icon.
+        // These defaults serve any type outside 1 to 3: normal color, gray badge, the first icon
+        // and no strike-through.
         int textColor = normalColor;
         int resId = R.drawable.shape_rect_gray;
         int iconRes = R.mipmap.dingdanfanyong;
+        boolean struckThrough = false;
 
         switch (item.getType_()) {
             case 1:
                 textColor = highlightColor;
                 resId = R.drawable.shape_rect_yellow;
                 break;
+            // Type 2 is grayed out to match its gray badge and shows the amount struck through.
             case 2:
+                textColor = voidColor;
                 resId = R.drawable.shape_rect_gray;
+                struckThrough = true;
                 break;
             // Type 3 keeps the normal color but switches the icon and uses the yellow badge.
             case 3:
@@ -65,8 +71,8 @@
 
         stateView.setBackgroundResource(resId);
         stateView.setText(item.getTips());
-        // Type 2 records show the amount struck through
-        if (item.getType_() == 2) {
+        // Only the types marked in the switch above show the amount struck through
+        if (struckThrough) {
             moneyView.setPaintFlags(moneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             moneyView.setPaintFlags(moneyView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
